Rework how the live-stream row of the forum feed is bound. One long method fills in the texts, works out the room-status badge and audience count, builds a fresh tap handler on every bind and ends with product cards that return early. The holder is itself a click listener, yet that handler only records the click. Separate these concerns, so that what each room status shows can be read in one place and the holder handles its own row's taps. Rows must look, track and open rooms exactly as today, including for unknown statuses and recycled rows.

The method that binds a live row does several jobs in sequence. It sets the title and the other header views, decides what the room status looks like, attaches a tap handler, writes the like count and then deals with the product cards. None of these is difficult, but they share one body, so a reader who wants to know what a finished broadcast looks like has to pick it out from everything else.

The status part is the clearest example. Three string comparisons each carry their own mix of calls: WAIT sets a badge text and a blue background, LIVING shows the animation and a count, TERMINATION sets a badge, a darker background and a count with a different suffix. The differences between them are really data: a server value, an optional badge, a background and an optional count format. Because they are written as branches, a fourth status means copying a branch and remembering every piece.

The tap handling is awkward in another way. The class implements View.OnClickListener, but its own onClick only calls the tracking helper. The real behaviour lives in an anonymous listener created inside bindItem, so every bind allocates another one that captures the item. Somebody who opens onClick to find out what a tap does gets the wrong answer, and its comment has to say outright that it starts no activity.

The products part has its own trap. It sits at the end of bindItem and leaves by early return when there are no products or only one. Anything added below it later would silently be skipped for those rows. Nothing is broken by this now, but it makes the end of the method an unsafe place to extend, and giving that code its own method removes the hazard without touching the decisions it makes.

For the statuses I choose a small private enum, RoomStatus, whose constants hold the server value, the badge text, the badge background, whether the animation shows, and the count format. A null badge or a null format means that element stays off. A switch on the string would read a little better than the if chain, but it would still scatter the same set of calls over the branches, and a switch on a null string throws where TextUtils.equals does not.

I keep the server value as an explicit field instead of relying on the constant's name. Today they happen to be the same words, but matching on the name would let a harmless-looking rename of a constant stop a badge from appearing. The lookup takes a CharSequence, since that is all TextUtils.equals asks for, and returns null when nothing matches.

An unknown or null status has to keep showing neither a badge nor a count. So bindRoomStatus still begins by hiding the animation and the text badge and clearing the count, and returns if the lookup finds nothing. I could compute each visibility once and skip the reset, but hiding and then showing the animation view is what happens on each LIVING bind now, and an animation view may react to visibility changes. Keeping the same sequence of calls avoids having to find out.

Take a room with status "TERMINATION" and a max_audience_count of 120. The present code goes through the first two comparisons, then shows the badge with "回放" on live_rect_blue_dark and sets the count to "120人 已看". With the enum, the lookup returns TERMINATION, the animated flag is false so the animation stays hidden, the badge text and background come from the constant, and formatting "%s人 已看" with 120 gives the same "120人 已看".

Now take a status the row does not know, say "PAUSED". Today all three comparisons fail and the row is left as the reset made it: both status views gone and an empty count. Under the new lines the lookup returns null and the method returns straight after the same reset, so the outcome is identical. "LIVING" with 120 still shows the animation, no text badge and "120人 观看"; "WAIT" still shows "预告" with an empty count.

For taps, the holder remembers the item it was last bound to and registers itself on itemView. The item is stored at the top of bindItem, so a recycled row always opens the room of its current item, just as a freshly built listener did. onClick then does what the anonymous listener did, in the same order: set clickArea to "正文", call shence, check isFastClick, start LiveUserActivity with roomId, and finally report the click to the tracking helper once.

I leave the registration inside bindItem and do not move it to the constructor. Calling setOnClickListener(this) on each bind costs next to nothing, and it keeps the timing as it is: if an adapter or the parent class attaches something to the row between creation and binding, the bind still wins. Two adapters create this holder, and the topic list one calls bindItem with the item and a source name, so that signature stays untouched.

onClick is public, and until now it was safe to hand the holder to any view, because it only recorded the click. The parent class probably does not do that, but it still has to be checked. To keep the old contract either way, the room-opening part runs only when the clicked view is itemView; any other view still gets nothing but the tracking call. The comment on onClick has to change accordingly, and the header comment should say where taps are handled.

The products code moves into bindProducts with its logic as it is, and bindItem ends by calling it. Its comment turns into the method's description, since hiding both cards first and then showing none, one or two of them is still exactly what happens. I deliberately do not restructure its nested conditions: once the early returns belong to a method that only binds products they are harmless, and reworking them would enlarge the change for no gain.

A test should bind one holder several times in a row, LIVING, then WAIT, then an unknown status, and check the animation, the badge text and the count after each, because leftovers from recycling are the likeliest regression. It should also bind two items in turn, tap the row and check that roomId is the second item's id, that shence receives that item, and that a fast second tap is tracked without starting another activity. Calling onClick with a view other than itemView should start nothing.

@@ -4,7 +4,8 @@
  * tap opens the live room. The view fields are looked up by getView in field initializers, which
  * run after super(itemView) and before the constructor body, so getView must already work at that
  * point. bindItem resets every status view and product card before setting them, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. The holder itself is the row's click listener and opens
+ * the room of the item bound last.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -34,6 +35,40 @@
 
 public class BBSLiveViewHolder extends TopicBaseRelevantViewHolder implements View.OnClickListener {
 
+    /**
+     * What the row shows for each room status the server sends. A null badgeText means no text
+     * badge, a null countFormat means no audience count.
+     */
+    private enum RoomStatus {
+        WAIT("WAIT", "预告", R.drawable.live_rect_blue, false, null),
+        LIVING("LIVING", null, 0, true, "%s人 观看"),
+        TERMINATION("TERMINATION", "回放", R.drawable.live_rect_blue_dark, false, "%s人 已看");
+
+        final String serverValue;
+        final String badgeText;
+        final int badgeBackground;
+        final boolean animated;
+        final String countFormat;
+
+        RoomStatus(String serverValue, String badgeText, int badgeBackground, boolean animated, String countFormat) {
+            this.serverValue = serverValue;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.animated = animated;
+            this.countFormat = countFormat;
+        }
+
+        // Returns null for a null or unknown value.
+        static RoomStatus of(CharSequence value) {
+            for (RoomStatus status : values()) {
+                if (TextUtils.equals(status.serverValue, value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     ImageView coverImage = (ImageView) getView(R.id.iv_live_logo);
     TextView titleText = (TextView) getView(R.id.tv_live_title);
     TextView nicknameText = (TextView) getView(R.id.tv_live_nickname);
@@ -49,6 +84,9 @@
     ImageView goodsTwoImage = (ImageView) getView(R.id.iv_live_goods_two);
     TextView goodsNumText = (TextView) getView(R.id.tv_live_goods_num);
 
+    // The item of the latest bindItem call; a tap on the row opens its room.
+    private BBSFeedTopicItemData boundItem;
+
     public BBSLiveViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,55 +97,47 @@
      */
     public void bindItem(BBSFeedTopicItemData item, String al) {
         algorithmRankId = al;
+        boundItem = item;
         titleText.setText(item.getTitle());
         nicknameText.setText(item.getAnchor_nickname());
         GlideImageLoader.with(itemView.getContext()).loadRoundedWithSize(item.getStyle().getRoomCoverUrl(), coverImage, 0, 4, GlideRoundTransform.CornerType.LEFT);
         GlideImageLoader.with(itemView.getContext()).loadWithPlaceholder(R.drawable.ic_live_head, R.drawable.ic_live_head, item.getAnchor_icon_url(), headImage);
-        // Reset first, so a status other than the three below, or a null status, shows no badge
-        // and no count.
+        bindRoomStatus(item);
+        itemView.setOnClickListener(this);
+
+        // The like count is formatted by LiveNumberFormat on every bind, whatever the room status.
+        praiseNumText.setText(LiveNumberFormat.formatCount(item.getStatistics().getLike_count()));
+        bindProducts(item);
+    }
+
+    private void bindRoomStatus(BBSFeedTopicItemData item) {
+        // Reset first, so an unknown or null status shows no badge and no count.
         roomStatusAnim.setVisibility(View.GONE);
         roomStatusText.setVisibility(View.GONE);
         lookNumText.setText("");
-        // TextUtils.equals is null-safe. WAIT shows "预告" on blue. LIVING shows the animation and,
-        // e.g., "120人 观看" for max_audience_count 120. TERMINATION shows "回放" on dark blue with "…人
-        // 已看".
-        if (TextUtils.equals("WAIT", item.getRoom_status())) {
+        RoomStatus status = RoomStatus.of(item.getRoom_status());
+        if (status == null) {
+            return;
+        }
+        if (status.animated) {
+            roomStatusAnim.setVisibility(View.VISIBLE);
+        }
+        if (status.badgeText != null) {
             roomStatusText.setVisibility(View.VISIBLE);
-            roomStatusText.setText("预告");
-            roomStatusText.setBackgroundResource(R.drawable.live_rect_blue);
+            roomStatusText.setText(status.badgeText);
+            roomStatusText.setBackgroundResource(status.badgeBackground);
+        }
+        if (status.countFormat != null) {
+            lookNumText.setText(String.format(status.countFormat, item.getStatistics().getMax_audience_count()));
+        }
+    }
 
-        } else if (TextUtils.equals("LIVING", item.getRoom_status())) {
-            roomStatusAnim.setVisibility(View.VISIBLE);
-            lookNumText.setText(String.format("%s人 观看", item.getStatistics().getMax_audience_count()));
-        } else if (TextUtils.equals("TERMINATION", item.getRoom_status())) {
-            roomStatusText.setVisibility(View.VISIBLE);
-            roomStatusText.setText("回放");
-            roomStatusText.setBackgroundResource(R.drawable.live_rect_blue_dark);
-            lookNumText.setText(String.format("%s人 已看", item.getStatistics().getMax_audience_count()));
-        }
-
-        // shence runs on every tap, but LiveUserActivity starts only when isFastClick() is not
-        // true. roomId carries the item's id.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                clickArea = "正文";
-                shence(item);
-                if (StringUtils.isFastClick() !=true) {
-                    Intent intent = new Intent(context, LiveUserActivity.class);
-                    intent.putExtra("roomId", item.getId());
-                    context.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The like count is formatted by LiveNumberFormat on every bind, whatever the room status.
-        praiseNumText.setText(LiveNumberFormat.formatCount(item.getStatistics().getLike_count()));
-        // Both cards start hidden, and the early returns keep them hidden. Null or empty products
-        // shows none; one product shows the first card with its price; two or more show both,
-        // using only the first two entries.
+    /**
+     * Both cards start hidden, and the early returns keep them hidden. Null or empty products
+     * shows none; one product shows the first card with its price; two or more show both, using
+     * only the first two entries.
+     */
+    private void bindProducts(BBSFeedTopicItemData item) {
         goodsOneCard.setVisibility(View.GONE);
         goodsTwoCard.setVisibility(View.GONE);
         List<RoomProductsEntity> products = item.getProducts();
@@ -135,11 +165,23 @@
     }
 
     /**
-     * Only records the click for tracking; it starts no activity.
+     * A tap on the row opens the live room of the bound item. For any other view the click is
+     * only recorded for tracking.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v == itemView) {
+            // shence runs on every tap, but LiveUserActivity starts only when isFastClick() is
+            // not true. roomId carries the item's id.
+            clickArea = "正文";
+            shence(boundItem);
+            if (!StringUtils.isFastClick()) {
+                Intent intent = new Intent(context, LiveUserActivity.class);
+                intent.putExtra("roomId", boundItem.getId());
+                context.startActivity(intent);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
